The navigation test checks that each row of the main list and the stock list opens the right screen on its Calculator tab. It does not check that a click starts only one screen. A row that starts nothing fails with a bare null pointer error instead of naming the row. The Description tab is only checked to exist, and nothing shows that the screen can switch to it and back. The NPV adapter is tried only with three labels. The test should catch these cases and name the screen at fault, with no existing check loosened.

The row test takes a list screen and the classes its rows should open. It checks that the adapter count equals the size of that list, then clicks each row in turn. After each click it takes one intent off the shadow activity's queue, compares the component class name with the expected class, builds that screen from the intent, and reads its tab host. Each calculator screen must be on the "Calculator" tab, and the shadow of its tab host must know a spec tagged "Description". StockActivity is skipped at that point because it is a list without tabs. ROI is looked up by its own tab host id.

There are three weaknesses in the loop. First, if a row's click listener starts nothing, `getNextStartedActivity` returns null and the next line dereferences `started.getComponent()`. The failure is a NullPointerException with no sign of which of the seven rows broke. Second, the test never checks that the queue is empty after it takes the intent for a row. If row 0 started two screens, the second intent would probably stay on the queue. Row 1 would then be compared against that leftover intent, and the failure would name the wrong row, or the test could pass if the leftover happened to match. Third, the Description tab is only proven to be registered. Nothing shows that the tab host can switch to it, that it then has a content view, or that the screen can return to Calculator.

For the first two I keep the existing comparison and put checks on both sides of it. A non-null check with a message names the row that started nothing. A null check on a second call to `getNextStartedActivity` confirms that the click started exactly one screen. That second call also drains the queue, so the next row is compared only against its own intent, which keeps the existing comment about per-click checking true. I take each row's simple class name once at the top of the loop and pass it as the message to every assertion in it, including the class-name and tab comparisons that already exist. A failure then reads, for example, "TvmActivity row started nothing" instead of a stack trace pointing at a line.

For the tabs I cast the found view to TabHost once, after first asserting that the view is not null and giving the screen's name. The current code casts twice and would throw a NullPointerException on a missing host. Then a small private helper sets the current tab by tag to "Description" and checks that `getCurrentTabTag` reports it and that `getCurrentView` is non-null. It does the same when setting back to "Calculator". These are plain TabHost methods, so the real framework code runs under Robolectric and nothing beyond the existing `shadowOf` call is needed. I considered asserting the exact number of tabs through the tab widget, but nothing here says each screen has only two tabs. Pinning a count would go beyond what the test can stand behind, so the helper checks only the two tags the test already names.

The order matters. The "Calculator" assertion stays before the switching, because it is about the tab the screen opens on, and the helper would overwrite that state. The StockActivity skip and the ROI id choice stay as they are. The helper runs only for screens that reach the tab section.

The NPV case has a similar gap on a smaller scale. The existing test uses three labels and an empty second array to show that rows follow the labels. It never checks the other end, where no labels should give no rows. I add a separate test that builds the adapter on a started NpvActivity with two empty arrays and expects a count of zero. If the adapter counted from something else, or padded with a default row, this would fail. It adds nothing about values typed into the rows, because the test has no grounds to claim how the adapter keeps them.

The file's header comment lists what the tests check, so it must now also say that a click starts exactly one screen, that each calculator screen switches to Description and back, and that an adapter without labels has no rows. The `assertNull` import has to join the static imports. `MAIN_ROWS` stays as it is, with the same name, visibility and contents, because ScreenMenuTest uses it to decide which screens go Up to MainActivity.

Two worked cases. Suppose the first main row had no listener. Today the loop gets null for `started` and throws a NullPointerException on `started.getComponent()`. With the new checks it stops with "TvmActivity row started nothing". Suppose instead the ROI row, index 1, started RoiActivity and then some other screen. Today the first intent matches and the second probably stays queued, so row 2, which expects BondActivity, is compared against the leftover intent and fails under the wrong name. With the new checks the loop stops at index 1 with "RoiActivity row started a second screen".

The tests should show that all fourteen rows still pass, that every calculator screen switches to Description with a content view and back, and that the adapter reports zero rows for zero labels. No existing assertion is dropped or weakened. Each one in the row loop now carries the screen's name as its message, and the checks around it are added.

@@ -1,13 +1,15 @@
 /*
  * Clicks every row of both list screens and checks which activity each click starts. It then
  * builds that activity from the started intent and checks that it opens on its Calculator tab and
- * has a Description tab. It also checks that CustomAdapterNpv gives one row per label, each with
- * an empty input.
+ * has a Description tab. Each click must start exactly one activity, and each calculator screen
+ * must switch to its Description tab and back. It also checks that CustomAdapterNpv gives one row
+ * per label, each with an empty input, and no rows when there are no labels.
  */
 package org.lanberex.arbitrage.fkfinancialcalculatorpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,20 +55,37 @@
         // any click.
         assertEquals(expected.size(), view.getAdapter().getCount());
         for (int i = 0; i < expected.size(); i++) {
+            String name = expected.get(i).getSimpleName();
             view.getAdapter().getView(i, null, view).performClick();
             // getNextStartedActivity takes the intent off the queue, so each click is checked
             // against its own intent.
             Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(expected.get(i).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " row started nothing", started);
+            assertEquals(name, expected.get(i).getName(), started.getComponent().getClassName());
+            // A click must start exactly one screen, so nothing else may be left on the queue.
+            assertNull(name + " row started a second screen", shadowOf(list).getNextStartedActivity());
 
             Activity screen = Robolectric.buildActivity(expected.get(i), started).setup().get();
             // StockActivity is a list with no tab host, so only its start is checked.
             if (screen instanceof StockActivity) continue;
             // The ROI screen names its tab host differently from the others.
             View host = screen.findViewById(screen instanceof RoiActivity ? R.id.tabHostRoi : R.id.tabHost);
-            assertEquals("Calculator", ((TabHost) host).getCurrentTabTag());
-            assertNotNull(shadowOf((TabHost) host).getSpecByTag("Description"));
+            assertNotNull(name + " has no tab host", host);
+            TabHost tabs = (TabHost) host;
+            assertEquals(name, "Calculator", tabs.getCurrentTabTag());
+            assertNotNull(name, shadowOf(tabs).getSpecByTag("Description"));
+            // Checked after the opening tab, since switching changes the current tab.
+            switchesBetweenTabs(name, tabs);
         }
+    }
+
+    private void switchesBetweenTabs(String name, TabHost tabs) {
+        tabs.setCurrentTabByTag("Description");
+        assertEquals(name, "Description", tabs.getCurrentTabTag());
+        assertNotNull(name + " Description tab has no content", tabs.getCurrentView());
+        tabs.setCurrentTabByTag("Calculator");
+        assertEquals(name, "Calculator", tabs.getCurrentTabTag());
+        assertNotNull(name + " Calculator tab has no content", tabs.getCurrentView());
     }
 
     @Test
@@ -82,4 +101,12 @@
             assertEquals("", ((EditText) row.findViewById(R.id.edit_name)).getText().toString());
         }
     }
+
+    @Test
+    public void npvAdapterGivesNoRowsWithoutLabels() {
+        NpvActivity npv = Screens.start(NpvActivity.class);
+        // With no labels there is nothing to show, so no default row may appear.
+        CustomAdapterNpv adapter = new CustomAdapterNpv(npv, new String[0], new String[0]);
+        assertEquals(0, adapter.getCount());
+    }
 }
